The local audio server sends every file it serves as "application/unknown", whatever the file is. A torrent track like "Show/ep1.mp3" or "Album/01.flac" arrives with no hint that it is audio, so the player has to sniff the bytes, and anything that relies on the declared type sees an opaque blob. Cover images in album torrents have the same problem. Files should be served with the content type their extension implies, matched case-insensitively. Files with an unknown or missing extension keep today's "application/unknown". Error responses stay exactly as they are.

The server's real work is in `serve`. It waits until the requested torrent file is fully loaded, checks that the path resolves inside the storage directory, and then builds the body through `newFileResponse`. That helper hands `Response.newFixedLengthResponse` a `FileInputStream` and `file.length()`. The content type argument is hard-coded to the literal "application/unknown". So the status, body and length depend on the file, but the declared type never does.

That is the gap. This server exists to stream audio out of a torrent. Other parts of the program build its URLs as `LocalAudioServer.URL` plus an encoded torrent-relative path and play them. For those, a declared type of "application/unknown" says nothing useful. A player that trusts the header has to fall back to probing the stream, which probably works for common formats but is wasted effort. Anything stricter than the player, a cast target for example, may refuse the stream outright. The file name is right there, and its extension is a reliable enough signal for torrent content.

The feature is to derive the content type from the file's extension when the file is served successfully. Two examples. A request for "Show/ep1.mp3" that gets through every check today returns status OK with "application/unknown"; afterwards the same response carries "audio/mpeg". "Album/Track 01.FLAC" today gets "application/unknown" and afterwards "audio/flac", because the extension is lower-cased before lookup. "Album/README" has no extension and keeps "application/unknown" both before and after.

I considered `android.webkit.MimeTypeMap`, since the class already depends on the Android platform through `Handler`. I decided against it. Its tables differ between platform versions, its coverage of less common audio formats is uneven, and it is awkward to pin in a plain JVM unit test. A small fixed table in the class is predictable and easy to read. It also keeps the set of types this server promises under the server's own control. The cost is maintaining a short list, which is fine for a server that is only meant to stream audio and the odd cover picture.

The table maps lower-case extensions without the dot to types. It holds mp3, m4a/m4b, aac, ogg/oga/opus, flac, wav, wma, ape, mka, aif/aiff, mpc, wv, ac3, dts, amr and mid/midi. It also holds jpg/jpeg, png and gif, because album torrents usually ship a cover and a client might fetch it from the same server. I build it once in a static initializer and wrap it with `Collections.unmodifiableMap`. Serving threads read it concurrently and nothing ever writes to it after class initialisation, so a plain `HashMap` behind the unmodifiable view is safe without further synchronisation.

The fallback string deserves a name. I introduce a private constant holding "application/unknown" and use it as the default for unlisted extensions. I deliberately do not touch the four error responses in `serve`. They send a short text body under that literal today, and the task says errors stay as they are. Swapping their literals for the constant would be a pure refactor outside the feature, so those lines keep their literal.

Extension parsing has a few edge cases I want to define explicitly rather than by accident. I take the last dot in `File.getName()`, not in the whole path, so a directory such as "Album.v2/track" never lends its suffix to an extensionless file. A name whose only dot is the first character, like ".mp3", is a hidden file with no extension in the usual sense, so `dot <= 0` yields the default. A name ending in a dot, like "track.", has an empty extension and also yields the default. A name with several dots, like "live.2001.mp3", uses the part after the last one, giving "audio/mpeg".

Case folding uses `Locale.ROOT`. With the default locale, a Turkish device would lower-case an upper-case "I" to a dotless ı. An extension such as "AIF" would then miss its table entry and silently fall back. Torrent file names come from arbitrary uploaders and upper-case extensions are common, so the locale-neutral form matters.

The helper that maps a name to a type is static and package-private rather than private. It depends on nothing but the table and its argument, and a unit test in the same package can call it directly. Otherwise the test would have to start the server, fake a torrent service and wait through the polling loop in `serve`. Private would hide it from tests for no real gain. It is not public, because no other class needs it.

`newFileResponse` changes in one respect only. It passes `mimeTypeOf(file.getName())` instead of the literal. The stream, `file.length()`, `Status.OK` and the `IOException` path stay as they are, so the catch in `serve` that turns a failure into the not-found response behaves exactly as before. I also rewrite the comment above `newFileResponse`. It currently mentions only the stream and the length, and after the change it should say where the content type comes from.

What stays untouched matters as much. The waiting loop, the `readyFiles` bookkeeping, the handler callbacks, the canonical-path check in `isInsideDirectory` and the `URL` and `PORT` constants that other classes build request URLs from are all unchanged. The request path and the URL format do not change, so the activities that build and match these URLs keep working. The test helper that stops the server through reflection on a static field is unaffected, because no fields it could rely on are renamed or removed.

One risk is a client that currently works only because it ignores the header, which is probably every client today, and then starts honouring it. If a type were wrong, say an ".ogg" file that is really video, a strict client might try the wrong decoder. For an audio server, declaring Ogg as "audio/ogg" is the right call, and players usually sniff the container regardless. The table only lists extensions whose meaning is unambiguous in an audio context. Anything doubtful stays on the old default, which is no worse than today.

The imports grow by `Collections`, `HashMap`, `Locale` and `Map` from `java.util`. They go after the `java.io` imports and before `java.util.concurrent`, in the file's alphabetical order. Nothing outside the standard library is added.

A test should pin down the following. "ep1.mp3" gives "audio/mpeg" and "Track 01.FLAC" gives "audio/flac". "cover.JPG" gives "image/jpeg", and "live.2001.mp3" gives "audio/mpeg". The names "README", ".mp3", "track." and "notes.xyz" all give "application/unknown". The upper-case case should ideally run with the default locale set to Turkish, to prove the lookup is locale-neutral. A second, heavier test could serve a fully loaded file and assert the response's declared type, but the static helper test covers the logic itself.

@@ -5,6 +5,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -26,6 +30,48 @@
      * A request path after this URL names a file relative to the torrent storage directory.
      */
     public static final String URL = "http://127.0.0.1:" + PORT + "/";
+
+    /**
+     * Content type sent for served files whose extension is missing or not listed in
+     * {@link #MIME_TYPES}.
+     */
+    private static final String DEFAULT_MIME_TYPE = "application/unknown";
+
+    /**
+     * Content types of served files keyed by lower-case extension without the dot. Audio formats
+     * come first; cover images are listed too, since album torrents often carry them.
+     */
+    private static final Map<String, String> MIME_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("mp3", "audio/mpeg");
+        types.put("m4a", "audio/mp4");
+        types.put("m4b", "audio/mp4");
+        types.put("aac", "audio/aac");
+        types.put("ogg", "audio/ogg");
+        types.put("oga", "audio/ogg");
+        types.put("opus", "audio/ogg");
+        types.put("flac", "audio/flac");
+        types.put("wav", "audio/wav");
+        types.put("wma", "audio/x-ms-wma");
+        types.put("ape", "audio/x-ape");
+        types.put("mka", "audio/x-matroska");
+        types.put("aif", "audio/aiff");
+        types.put("aiff", "audio/aiff");
+        types.put("mpc", "audio/x-musepack");
+        types.put("wv", "audio/x-wavpack");
+        types.put("ac3", "audio/ac3");
+        types.put("dts", "audio/vnd.dts");
+        types.put("amr", "audio/amr");
+        types.put("mid", "audio/midi");
+        types.put("midi", "audio/midi");
+        types.put("jpg", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        types.put("png", "image/png");
+        types.put("gif", "image/gif");
+        MIME_TYPES = Collections.unmodifiableMap(types);
+    }
 
     private SettingsProvider settingsProvider;
     private Handler handler;
@@ -186,11 +232,29 @@
 
     /**
      * The open stream and the file's length are handed to the response as its body and content
-     * length.
+     * length. The content type follows the file's extension, see {@link #mimeTypeOf(String)}.
      */
     private Response newFileResponse(File file) throws IOException {
-        return Response.newFixedLengthResponse(Status.OK, "application/unknown",
+        return Response.newFixedLengthResponse(Status.OK, mimeTypeOf(file.getName()),
                 new FileInputStream(file), file.length());
     }
 
+    /**
+     * Returns the content type for a file name by its last extension, compared without regard to
+     * case. A name without a dot, one whose only dot is the first character (a hidden file such
+     * as ".mp3") or one ending in a dot has no extension and gets {@link #DEFAULT_MIME_TYPE}, as
+     * does an extension missing from {@link #MIME_TYPES}. Example: "Track 01.FLAC" gives
+     * "audio/flac", "cover.jpg" gives "image/jpeg".
+     */
+    static String mimeTypeOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+
+        // Locale.ROOT keeps e.g. "AIF" from turning into a dotless "ı" on a Turkish device.
+        String type = MIME_TYPES.get(fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
+        return type != null ? type : DEFAULT_MIME_TYPE;
+    }
+
 }
